The calculation package carries a start and end date, the person's attendance period and a lock date, but it only hands these out as raw values, some as LocalDate and some as Date. Anyone who needs to know whether a given day may still be calculated has to convert types, pick inclusive or exclusive bounds and handle unset dates alone, and two callers can easily disagree. The package should answer this itself, for any single day, for its own chain date and for its whole date range, with clearly documented rules. Everything it returns today must stay the same.

The package holds three sets of dates that together decide what may happen to a day. startDate and endDate are LocalDate values, perAttBeginDate and perAttEndDate are Date values, and lockTo is a Date as well. Around them there are only plain setters and getters, so the package knows every fact needed to judge a day and still offers no judgement.

That pushes the work outwards. I know that AttRecordRouter reads the start date, end date, chain date, both period dates and lockTo one by one and passes most of them on. Code that wants to decide something from them has to compare a LocalDate with a Date, and the two types have no common comparison. Each place that does it must choose a conversion, a time zone and an inclusive or exclusive end, and nothing beside the fields says which choice is right.

The easy mistake is at the last day. Take a period end of 2024-03-31 stored as midnight. If a caller turns the day 2024-03-31 into a Date at noon and compares it with that end, the day falls after the period, although it is the period's final day. The same slip with lockTo makes the last locked day look open. Comparing calendar days on both sides removes the problem, so that is the rule I want in one place.

I considered separate yes-or-no questions only: is the day in the range, is it in the period, is it locked. They are useful, and I keep them, but alone they leave each caller to combine them and to decide which one wins. A small enum, DayState, settles that. A day is OUT_OF_RANGE, OUT_OF_PERIOD, LOCKED or OPEN, tested in that order, and the first match is the answer. A caller that only cares about OPEN compares with one constant, and a caller that wants to explain a skipped day has the reason.

The other way would be to change the stored types, so that the period dates and lockTo become LocalDate. That would break the existing getters and setters, which pass Date, and AttRecordRouter hands those values straight on. Converting on demand leaves the accessors exactly as they are. I also do not keep converted copies: the setters store the Date reference as given and a Date is mutable, so a copy could drift away from what the getter returns.

For the conversion itself I go through getTime and Instant.ofEpochMilli and not through Date.toInstant. A value loaded from a database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every Date. The zone is the system default, because a Date carries none. The values are probably stored as midnight in the server's own zone, but that is an assumption that still has to be checked against the code that fills them.

Here is one package worked through. startDate is 2024-03-01, endDate is 2024-03-31, the period runs from 2024-03-05 to 2024-03-31 and lockTo is 2024-03-10, all Date values at midnight. Today the package returns those five values and nothing more. With the new methods dayStateOf gives OUT_OF_PERIOD for 2024-03-03, LOCKED for 2024-03-10, OPEN for 2024-03-11 and OUT_OF_RANGE for 2024-04-01. daysIn(DayState.OPEN) gives the 21 days from 2024-03-11 to 2024-03-31, LOCKED gives six days and OUT_OF_PERIOD gives four, which together make the 31 days of the range. If lockTo is 18:30 on the same day, nothing in these answers moves.

Unset dates need a deliberate rule. A range or a period with either bound missing contains no day, so its days report OUT_OF_RANGE or OUT_OF_PERIOD. I prefer that to treating a missing bound as unlimited, because OPEN should mean that the package positively knows the day may be calculated. TieChainExecutorStd takes the attendance period id from an optional period, so a package without a period is probably a real case. A missing lockTo is different: it means that no lock applies, so lockedOn returns false.

For a package where only chainDate is set, say 2024-03-15, chainDayState therefore returns OUT_OF_RANGE, and lockedOn for that day returns false. An unset chainDate also gives OUT_OF_RANGE and does not fail with an exception. A reversed range, with startDate after endDate, needs no special branch: no day is both on or after the start and on or before the end, and the walk over the range stops before its first step.

I read lockTo as the last locked day, inclusive. The name suggests it and nothing at the field contradicts it, but it is an inference, and whoever maintains the locking rules should confirm it. I write it down at the field and at the method, so that if the meaning turns out to be exclusive there is one comparison to correct.

The emptyDataPackage flag does not take part. The header explains that the flag hides nodes and phase results; the dates are not hidden by it, and a day does not stop being locked because no nodes came out for it. I say this in the header and at chainDayState, because a reader who knows the list getters could expect the opposite.

Names matter a little here. The class is a bean of getters and setters, and if some tool copies or serialises its properties, a no-argument method called getSomething or isSomething would become a new property. So I use chainDayState, dayStateOf, daysIn, firstOpenDay, inDateRange, inPerAttPeriod and lockedOn. Existing accessors keep their names, types and results, and current callers get what they get now.

daysIn walks the range one day at a time and returns a fresh list, which the caller may change freely. For a month or a year that costs very little. A far-future endDate used as a placeholder would produce a long list, and the comment on the method says that it visits every day. Asking it for OUT_OF_RANGE always returns an empty list, since only days inside the range are visited. firstOpenDay builds on it and returns null when nothing is open, in line with how unset dates already look in this class.

A test should pin down the boundaries first: the first and last day of the range, the first and last day of the period, the lock day and the day after it, each with midnight and late-evening Date values. Then it should cover each missing bound, a missing lockTo, a missing chainDate, a reversed range and a java.sql.Date in the period fields. One more case should set emptyDataPackage to true and check that the day answers do not change, and a last one should check that a day which is both locked and outside the period reports OUT_OF_PERIOD, because that order is part of the contract.

@@ -5,10 +5,17 @@
  * getters. Those two getters check the emptyDataPackage flag first, so a package marked empty
  * reports no nodes and no phase results whatever lists were set. Setters store references as
  * given, so the caller's lists are shared with this object, not copied.
+ *
+ * The package also judges single days against its date range, the person's attendance period and the
+ * lock date, see DayState. These answers compare calendar days, are worked out from the current field
+ * values on every call, and do not depend on the emptyDataPackage flag.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +30,34 @@
 
 public class DataPackageStd implements DataPackage<TieDataNodeStd> {
 
+	/**
+	 * Where a day stands for this package. The constants are listed in the order in which they are
+	 * tested, and a day gets the first one that applies.
+	 */
+	public enum DayState {
+
+		/**
+		 * Not within startDate to endDate, or one of these two is not set.
+		 */
+		OUT_OF_RANGE,
+
+		/**
+		 * In the range, but not within the person's attendance period, or that period has a bound
+		 * that is not set.
+		 */
+		OUT_OF_PERIOD,
+
+		/**
+		 * In the range and the period, but on or before the lock date.
+		 */
+		LOCKED,
+
+		/**
+		 * In the range and the period, and not locked.
+		 */
+		OPEN
+	}
+
 	private long attPersonId;
 
 	private long attFileBoId;
@@ -37,6 +72,10 @@
 	 */
 	private Long perAttPeriodPK;
 
+	/**
+	 * First day of the person's attendance period. inPerAttPeriod uses only the calendar day of this
+	 * value and of perAttEndDate, and counts both days as part of the period.
+	 */
 	private Date perAttBeginDate;
 
 	private Date perAttEndDate;
@@ -54,10 +93,17 @@
 
 	private TieStatus resultStatus;
 
+	/**
+	 * Last locked day, inclusive. Null means that no day is locked. lockedOn ignores the time of day.
+	 */
 	private Date lockTo;
 
 	private TieSchemeIdentity tieSchemeIdentity;
 
+	/**
+	 * First day of the package's date range. The range runs to endDate, with both days included, and
+	 * contains no day while either of them is unset.
+	 */
 	private LocalDate startDate;
 
 	private LocalDate endDate;
@@ -165,6 +211,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells where chainDate stands for this package. An unset chainDate is OUT_OF_RANGE. A package
+	 * marked empty gives the same answer as one that is not.
+	 */
+	public DayState chainDayState() {
+		return dayStateOf(chainDate);
+	}
+
 	public void setChainDate(LocalDate chainDate) {
 		this.chainDate = chainDate;
 	}
@@ -213,6 +267,14 @@
 		this.perAttEndDate = perAttEndDate;
 	}
 
+	/**
+	 * Tells whether the day belongs to the person's attendance period, first and last day included.
+	 * The answer is false while either period date is unset, and for a null day.
+	 */
+	public boolean inPerAttPeriod(LocalDate day) {
+		return isBetween(day, toLocalDate(perAttBeginDate), toLocalDate(perAttEndDate));
+	}
+
 	public LocalDate getStartDate() {
 		return startDate;
 	}
@@ -227,6 +289,57 @@
 
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the day lies within startDate to endDate, both included. The answer is false
+	 * while either date is unset, and for a null day.
+	 */
+	public boolean inDateRange(LocalDate day) {
+		return isBetween(day, startDate, endDate);
+	}
+
+	/**
+	 * Judges one day against the date range, the attendance period and the lock date, in that order.
+	 * A locked day outside the period is therefore OUT_OF_PERIOD, not LOCKED.
+	 */
+	public DayState dayStateOf(LocalDate day) {
+		if (!inDateRange(day)) {
+			return DayState.OUT_OF_RANGE;
+		}
+		if (!inPerAttPeriod(day)) {
+			return DayState.OUT_OF_PERIOD;
+		}
+		if (lockedOn(day)) {
+			return DayState.LOCKED;
+		}
+		return DayState.OPEN;
+	}
+
+	/**
+	 * Lists the days of the date range that have the given state, in ascending order. Every day from
+	 * startDate to endDate is visited, and only those, so OUT_OF_RANGE always gives an empty list.
+	 * The list is new on each call and belongs to the caller.
+	 */
+	public List<LocalDate> daysIn(DayState state) {
+		List<LocalDate> days = new ArrayList<>();
+		if (startDate == null || endDate == null) {
+			return days;
+		}
+		for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+			if (dayStateOf(day) == state) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the earliest OPEN day of the date range, or null if the range has none.
+	 */
+	public LocalDate firstOpenDay() {
+		List<LocalDate> openDays = daysIn(DayState.OPEN);
+		return openDays.isEmpty() ? null : openDays.get(0);
 	}
 
 	public long getAttFileBoId() {
@@ -262,4 +375,28 @@
 	public void setLockTo(Date lockTo) {
 		this.lockTo = lockTo;
 	}
+
+	/**
+	 * Tells whether the day is on or before the calendar day of lockTo. The answer is false while
+	 * lockTo is unset, and for a null day. The date range and the period play no part here.
+	 */
+	public boolean lockedOn(LocalDate day) {
+		LocalDate lastLockedDay = toLocalDate(lockTo);
+		return day != null && lastLockedDay != null && !day.isAfter(lastLockedDay);
+	}
+
+	private static boolean isBetween(LocalDate day, LocalDate first, LocalDate last) {
+		if (day == null || first == null || last == null) {
+			return false;
+		}
+		return !day.isBefore(first) && !day.isAfter(last);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Date.toInstant is avoided because java.sql.Date does not support it.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
